A money set can only be packed without its item list by setting that list to null. A sender who wants just the type, say for a heading or a short overview, has to throw the items away or keep them aside and put them back afterwards. We want callers to be able to ask for a set to be packed with its type alone while the object still holds its items. The reported size must agree with what is packed, the packed format must stay as it is, and sets for which nobody asks must pack exactly as today.

The packed form already has a short variant. Both size() and packData start _f at 2 and lower it to 1 when items_ is null, and with _f at 1 both stop after the type. So the format can carry a type with no list, but the only way to reach that variant is the state of items_. Whether the object has items and whether the items should be sent are treated as one question, and a caller who holds items but wants to send only the type has no way to say so.

The workaround is to call setItems(null) before packing and restore the list later. That is awkward for an object shared between a full message and a short one, and easy to get wrong if packing throws before the list is put back. Building a second MoneySet with only the type works too, but when sets sit inside a larger structure the caller has to rebuild that structure as well. I know that PreviewInfo and TemplateParam hold lists of these sets, so the nested case is real.

I prefer a boolean property on the set, off by default, which getItems and setItems ignore. A separate pack method for the short form would not help nested sets, because an enclosing object probably calls the ordinary size() and packData through Packable and would never reach the new method. Giving packData a parameter would break that interface. A property travels with the object, so whatever packs it gets the requested form.

The decision about the count is written out twice today, once in size() and once in packData. Adding a second condition to each copy would invite them to drift, and then the size would no longer match the bytes. I therefore move the decision into one private method, fieldCount(), which returns 1 when items_ is null or typeOnly_ is set, and 2 otherwise. Both methods take _f from it, and their early returns work unchanged.

Take a set with type "A" and a list of one entry. Today packData writes the count byte 2, the tag 0x03, the string, then 0x04 and 0x06 and the list, and size() gives 2 plus stringSize("A") plus 2 plus intSize(1) plus the size of the entry. With the property on, packData writes the count byte 1, the tag 0x03 and the string, and size() gives 2 plus stringSize("A"). With it off, both results are what they are now.

An empty list is the other case worth spelling out. Today it is not null, so the count byte is 2 and the list tags are written with a count of zero. That stays so by default, and with the property on it becomes the short form with a count byte of 1. When items_ is null the count is 1 whatever the property says, so turning it off cannot force a list that does not exist. No new tag or count value appears in the data, and receivers already have to cope with a count of 1 from sets that have no list.

The property is a packing preference and not part of the data, so it is never written and unpackData leaves it alone. An object that is reused for reading keeps its setting and would still pack short afterwards, which I state in the setter's comment. The setting must also not change between a call to size() and the packing that relies on it, just as the list must not change today. The comment at the top of the file and the one in size() both tie the missing list to items_ alone, so they need rewording. If something serialises these objects through their getters, the new isTypeOnly() could show up there, and that still has to be checked.

A test should pack a set with items in both settings, compare size() with the number of bytes written each time, and check that the leading byte is 2 or 1. It should confirm that getItems() returns the same list after a short pack, and that switching the property off brings the full bytes back. Cases for a null and an empty list with the property on should both equal the bytes of a set that only has its type. WageModule, which only calls setType and setItems, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Packs a type string and an optional list of MoneyCo entries into a PackBuffer as a count byte
- * followed by type-tagged fields, and reads them back in the same order. When items_ is null the
- * list is left off entirely and the count byte is 1 instead of 2. size() must match packData byte
- * for byte. unpackData skips any fields beyond the two it knows.
+ * followed by type-tagged fields, and reads them back in the same order. When items_ is null, or
+ * typeOnly_ is set, the list is left off entirely and the count byte is 1 instead of 2. size()
+ * must match packData byte for byte, so both take the count from fieldCount(). unpackData skips
+ * any fields beyond the two it knows.
  */
 package com.belrebex.protocol.salarynote;
 
@@ -18,6 +19,8 @@
 
         protected String type_;
         protected ArrayList<MoneyCo> items_;
+        // packing preference only, never written to the buffer
+        protected boolean typeOnly_ = false;
 
         /**
          * Names are listed in the same order the fields are packed.
@@ -45,16 +48,36 @@
             this.items_ = items;
         }
 
+        public boolean isTypeOnly(){
+             return typeOnly_;
+        }
+
+        /**
+         * When true, size() and packData leave the item list off even if there is one. The items
+         * stay in this object and getItems() still returns them. unpackData neither reads nor
+         * changes this setting. Do not change it between size() and packData.
+         */
+        public void setTypeOnly(boolean typeOnly){
+            this.typeOnly_ = typeOnly;
+        }
+
+	/**
+	 * Number of fields to pack: 1 for the type alone, 2 for the type and the item list.
+	 */
+	private byte fieldCount(){
+		if (items_ == null || typeOnly_) 
+			return 1;
+		return 2;
+	}
+
 	@Override
 	public int size(){
-		byte _f = 2;
-		if (items_ == null) 
-			_f = 1;
+		byte _f = fieldCount();
 		int _size = 0;
 		// Two bytes cover the count byte and the 0x03 tag in front of type_.
 		_size += 2;
 		_size += PackBuffer.stringSize(type_);
-		// the item list is only written when present
+		// the item list is only written when present and not held back by typeOnly_
 		if (_f == 1) return _size;
 		// The list carries two tag bytes, 0x04 then 0x06, ahead of its int count and elements.
 		_size += 2;
@@ -71,14 +94,13 @@
   @Override
   public void packData(PackBuffer _os) {
 		int i;
-		byte _f = 2;
-		if (items_ == null) 
-			_f = 1;
+		byte _f = fieldCount();
 		// number of fields written
 		_os.putByte(_f);
 		_os.putByte((byte)0x03);
 		_os.putString(type_);
 
+		// same condition as in size(): no list, or typeOnly_ holds it back
 		if (_f == 1) return;
 		_os.putByte((byte)0x04);
 		_os.putByte((byte)0x06);
